Feeder control screens have no clean way to learn when the device's TCP service becomes usable. The base screen binds the service for real devices and sets its field once the bind completes, but nothing tells subclasses that this happened. A screen that wants to register listeners or ask for the device state as soon as the connection exists has to poll the field or guess. Screens also get no signal when the service goes away, including at teardown. Subclasses should be told when the service arrives and when it is lost, and should be able to ask whether it is currently available.

At the moment the anonymous ServiceConnection in the base activity only stores the binder's service in mFishTcpConnectService and logs it. It clears the field again in onServiceDisconnected. Its javadoc tells subclasses to check the field for null before using it, which is the whole contract. Binding is asynchronous: bindTcpServer calls bindService with BIND_AUTO_CREATE, and the service shows up some time after onCreate returns. A subclass that needs the service early has nothing to react to, so the natural result is null checks spread through the code, or work that quietly does nothing because it ran too soon.

The feature I want is a pair of overridable hooks on the base class. One fires with the service once it is connected. The other fires once it is gone. A small query method lets subclasses ask whether the service is available right now. The defaults do nothing, so existing subclasses that never override them behave exactly as before.

I considered a listener interface or a registration list that subclasses add themselves to. The class is already meant to be extended, though: mFishDevice and mFishTcpConnectService are protected, and so are mServerConnection and startActivityByParams. Protected template methods fit that style and add no state. A listener list would also need its own clean-up, which is the very kind of lifecycle detail this change is meant to take off subclasses.

The connected hook is called from onServiceConnected right after the field is assigned and logged. A subclass that reads mFishTcpConnectService inside the hook therefore sees the same value it was passed. The disconnected hook is called from onServiceDisconnected after the field is set to null. Inside that hook, the query method returns false, which matches reality. Both callbacks come from ServiceConnection, and the framework delivers those on the main thread, so the hooks run there too. I will say so in their javadoc so subclasses know they may touch views directly.

There is a less obvious case at teardown. onDestroy calls unbindService for real devices, but Android does not deliver onServiceDisconnected for a client-initiated unbind. Today the field therefore stays set after the unbind, pointing at a service this activity no longer holds. A disconnected hook that fired only from the ServiceConnection would never run at destroy, and teardown is exactly when a subclass should remove any listener it registered on the service. So in onDestroy, after unbindService, I clear the field and call the disconnected hook, but only if the field was non-null. That guard keeps the hook from firing twice when the service had already dropped, or from firing at all when the bind never completed before the screen closed.

Virtual devices are never bound, so neither hook fires for them and the query method always returns false. That matches the existing note that the field is null for virtual devices, and I will say it in the hook documentation. The activity can also finish early in onCreate when the extra is missing. In that case mFishDevice is null, the existing condition in onDestroy skips the unbind, and no hook runs. That is also correct.

A reconnect is possible too. If the service's process dies, onServiceDisconnected fires. Because the binding used BIND_AUTO_CREATE, the system may later restart the service and call onServiceConnected again. With the new hooks a subclass sees connected, disconnected, then connected again. It should treat each connected call as a fresh service and register again. I will write that into the javadoc rather than try to dedupe it, since after a restart the service instance really is different.

Take a real device where the bind succeeds. Today the flow ends with mFishTcpConnectService set and a log line, and the subclass learns nothing. With the change, onTcpServiceConnected is called with that same instance, and isTcpServiceConnected returns true from then on. When the user then leaves the screen, today the unbind runs and mFishTcpConnectService still holds the old reference. With the change, the field becomes null, onTcpServiceDisconnected runs once, and isTcpServiceConnected returns false. For a virtual device, both before and after, nothing is bound, the field stays null and no hook is called.

Besides the ServiceConnection, onDestroy and the new methods at the end of the class, the header comment and the ServiceConnection javadoc need updating. The header says the service is kept until the connection drops, and it should now mention that subclasses are notified. The javadoc's null-check advice is still right outside the hooks but should point to them. A test should check four things: the connected hook receives the bound instance; the disconnected hook runs exactly once when a connected screen is destroyed; it does not run on destroy if the service never connected; and neither hook runs for a virtual device.

@@ -2,8 +2,9 @@
  * Base screen for a feeder device, built around the device model passed in the
  * "OgeCommonDeviceModel" extra. Creation finishes the activity at once when that extra is absent.
  * For a real (non-virtual) device it binds DeviceTcpConnectService and keeps the service in
- * mFishTcpConnectService until the connection drops. Started child screens receive the same device
- * under the same key.
+ * mFishTcpConnectService until the connection drops or the activity is destroyed; subclasses are told
+ * about both through onTcpServiceConnected and onTcpServiceDisconnected. Started child screens
+ * receive the same device under the same key.
  */
 package com.dalvevio.superapp.ControlModule.feeder;
 
@@ -24,9 +25,10 @@
     protected DeviceTcpConnectService mFishTcpConnectService;
 
     /**
-     * Sets the service field when the bind completes and clears it on disconnect, so subclasses
-     * must check it for null before use; it is also null for virtual devices, which are never
-     * bound.
+     * Sets the service field when the bind completes and clears it on disconnect, then tells
+     * subclasses through onTcpServiceConnected and onTcpServiceDisconnected. Code outside those
+     * hooks must still check the field for null before use; it is also null for virtual devices,
+     * which are never bound.
      */
     protected ServiceConnection mServerConnection = new ServiceConnection() {
         @Override
@@ -34,11 +36,13 @@
             DeviceTcpConnectService.DeviceTcpBinder binder = (DeviceTcpConnectService.DeviceTcpBinder) service;
             mFishTcpConnectService = binder.getService();
             L.e(TAG, "mDeviceTcpConnectService=" + mFishTcpConnectService);
+            onTcpServiceConnected(mFishTcpConnectService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mFishTcpConnectService = null;
+            onTcpServiceDisconnected();
         }
     };
 
@@ -63,6 +67,11 @@
         // The service is only bound for real devices
         if (mFishDevice != null && !mFishDevice.isVirtualDevice()) {
             unbindService(mServerConnection);
+            // unbindService does not deliver onServiceDisconnected, so report the loss here
+            if (mFishTcpConnectService != null) {
+                mFishTcpConnectService = null;
+                onTcpServiceDisconnected();
+            }
         }
     }
 
@@ -84,4 +93,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Called on the main thread once the TCP service for mFishDevice is bound and
+     * mFishTcpConnectService has been set to the given instance. Never called for virtual devices.
+     * It may be called again after a disconnect if the system restarts the service, so treat each
+     * call as a fresh service. The default does nothing.
+     */
+    protected void onTcpServiceConnected(DeviceTcpConnectService service) {
+    }
+
+    /**
+     * Called on the main thread after mFishTcpConnectService has been cleared, either because the
+     * service went away or because the activity is being destroyed while connected. Subclasses
+     * should drop anything they registered on the service. The default does nothing.
+     */
+    protected void onTcpServiceDisconnected() {
+    }
+
+    /**
+     * Whether the TCP service is currently bound and usable; always false for virtual devices.
+     */
+    protected boolean isTcpServiceConnected() {
+        return mFishTcpConnectService != null;
+    }
+
 }
